Pages opened on top of another page in the shared fragment container have no way to hand anything back when they close. A picker or edit page can only pop itself, and the page underneath never learns what was chosen or saved, so it has to guess when to refresh or rely on shared state. The base fragment should let a page be opened with a request code and later close with a result code and optional data, so that the page that opened it receives them. Pages opened and closed the existing way must behave exactly as they do now.

The base fragment already owns navigation inside the R.id.set container. switchContentAndAddToBackStack hides whatever currently sits in the container, adds the new fragment under a tag and records the transaction on the back stack. finishFragment pops that stack, or finishes the activity when the stack is empty. That is a complete push and pop, but it carries nothing in the pop direction. A fragment that calls finishFragment simply disappears, and the hidden fragment underneath is shown again with no signal that anything happened or what the user picked.

The gap sits here because this class is where every subclass goes to move between pages. Subclasses push detail pages with switchContentAndAddToBackStack and close themselves with finishFragment, for example a comment page opening a big image view. Any flow where the second page produces a value, such as choosing an item, editing a name or confirming a payment, needs a way back, and today each subclass would have to invent its own, through static fields, the activity or a re-request in some lifecycle callback.

Because the opener is only hidden, never removed, it stays alive with its views still bound while the new page is on top. That makes a direct callback workable: the closing page can call a method on the opener right before popping, and the opener can update its bound views at once. They become visible again when the pop completes.

To remember who opened the page I want setTargetFragment and getTargetFragment on the support Fragment, not a reference held in a field. The fragment manager saves the target link with the fragment's state and restores it after the activity is recreated. A plain field would be lost then, or would point at a dead instance. The request code travels with it through getTargetRequestCode, so no extra bookkeeping is needed.

The cost of the framework link is that the target has to live in the same FragmentManager as the page that points to it. Otherwise saving state fails later. The new page is always added to the activity's support manager, so the opener must be in that manager too. A fragment shown inside a pager through a child manager would not qualify. Rather than let that fail at some later save, the new opening method compares getFragmentManager() with the activity's manager and throws an IllegalStateException right away, and its comment states the requirement. Quietly dropping the link would produce a page whose result never arrives, which is harder to track down than a clear failure when the page is opened.

The existing switchContentAndAddToBackStack has to keep exactly its present behaviour, since many subclasses call it. I move its transaction into a private helper, showInContainer, that takes the manager, fragment and tag. It still looks up the fragment currently in R.id.set, falls back to this fragment when the container is empty, hides it, adds the new fragment, records the tag and commits allowing state loss. switchContentAndAddToBackStack now does its null-activity check and calls the helper. The new switchContentForResult(fragment, tag, requestCode) does the same check, checks the manager, sets this as the target with the request code, and calls the same helper. Both paths therefore share one transaction, and the existing comments about the fallback and about commitAllowingStateLoss stay true in their new place.

The receiving side is a protected hook, onFragmentResult(requestCode, resultCode, data), empty by default so that no existing subclass has to change. The closing side is finishFragmentWithResult(resultCode, data). It reads getTargetFragment, and if that is a BaseFragment it takes the request code, clears the link with setTargetFragment(null, 0), calls the hook, and then calls the unchanged finishFragment. Delivering before the pop means the opener gets the result while it is still hidden but fully bound, and the order is the same every time, whatever the pop does next.

Clearing the target before delivery matters because popBackStack is asynchronous. A double tap on a confirm button can call finishFragmentWithResult twice before the pop runs. With the link cleared, the second call finds no target and delivers nothing. It still calls finishFragment a second time, just as two calls to finishFragment do today, so I leave that as it is rather than mix another fix into this one.

For the case where no target exists, finishFragmentWithResult acts exactly like finishFragment. That covers a page opened the old way, or one restored without a link. The same holds when the back stack is empty and the activity is finished: the result is still passed on first if a target exists, but normally a page opened for a result was pushed onto the stack, so the count is above zero and a pop happens.

An example. Opener A calls switchContentAndAddToBackStack(pickerB, "Picker"). Later B calls finishFragment. B is popped, A is shown again, and A learns nothing. If instead A calls switchContentForResult(pickerB, "Picker", 1) and B finishes with finishFragmentWithResult(-1, bundle), then B's target is cleared, A.onFragmentResult(1, -1, bundle) runs, and the pop happens as before. If B in that same flow calls plain finishFragment, A receives no call, which is how a cancel looks without any extra API.

The file's opening comment says the class moves between fragments with a back stack and posts toasts. I extend it to mention that a page can hand a result back to the fragment that opened it, and I give finishFragment a short comment saying it passes no result, so the two closing paths are easy to tell apart.

A test should pin down several things. A fragment opened with switchContentForResult receives the request code, result code and bundle in onFragmentResult exactly once, even when finishFragmentWithResult is called twice in a row. That call comes before the back stack entry is gone. finishFragment on such a page delivers nothing. switchContentAndAddToBackStack still hides the current container fragment and adds one back stack entry under the given tag. And calling switchContentForResult from a fragment held by a child manager throws IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that inflates the subclass layout, binds views, then runs initView, initData and
  * getNetworkRequest in that order, so a request can rely on everything set up in initData. It also
- * moves between fragments inside the R.id.set container with a back stack, and posts toasts to the
- * main thread.
+ * moves between fragments inside the R.id.set container with a back stack, lets a page opened with a
+ * request code hand a result back to the fragment that opened it, and posts toasts to the main
+ * thread.
  */
 package com.example.nzkjcdz.base.fragment;
 
@@ -61,6 +62,14 @@
     protected void getNetworkRequest() {
     }
 
+    /**
+     * Receives the result that a page opened with switchContentForResult passes to
+     * finishFragmentWithResult. Called while this fragment is still hidden, just before that page is
+     * popped, so the bound views can already be updated.
+     */
+    protected void onFragmentResult(int requestCode, int resultCode, Bundle data) {
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -91,7 +100,29 @@
         if (activity == null) {
             return;
         }
+        showInContainer(activity.getSupportFragmentManager(), fragment, tag);
+    }
+
+    /**
+     * Like switchContentAndAddToBackStack, but the new page can hand a result back to this fragment
+     * through finishFragmentWithResult. This fragment must itself belong to the activity's
+     * FragmentManager, because the link to it is saved and restored with the new page's state.
+     */
+    public void switchContentForResult(Fragment fragment, String tag, int requestCode) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
         FragmentManager fm = activity.getSupportFragmentManager();
+        if (getFragmentManager() != fm) {
+            throw new IllegalStateException(
+                    "switchContentForResult needs a fragment of the activity's FragmentManager");
+        }
+        fragment.setTargetFragment(this, requestCode);
+        showInContainer(fm, fragment, tag);
+    }
+
+    private void showInContainer(FragmentManager fm, Fragment fragment, String tag) {
         Fragment current = fm.findFragmentById(R.id.set);
         // Falls back to this fragment when the container holds nothing, so there is always a
         // fragment to hide.
@@ -104,6 +135,25 @@
                 .addToBackStack(tag).commitAllowingStateLoss();
     }
 
+    /**
+     * 关闭当前页面并把结果交给打开它的页面. Delivers the result, if this page was opened with
+     * switchContentForResult, and then closes it exactly like finishFragment.
+     */
+    public void finishFragmentWithResult(int resultCode, Bundle data) {
+        Fragment target = getTargetFragment();
+        if (target instanceof BaseFragment) {
+            int requestCode = getTargetRequestCode();
+            // Cleared first: the pop runs later, so a second call before it must not deliver the
+            // result again.
+            setTargetFragment(null, 0);
+            ((BaseFragment) target).onFragmentResult(requestCode, resultCode, data);
+        }
+        finishFragment();
+    }
+
+    /**
+     * Closes the current page without passing any result to the page that opened it.
+     */
     public void finishFragment() {
         FragmentActivity activity = getActivity();
         if (activity == null) {
